Keyword entries that share a text but carry different statuses defeat the verdict cache. Only the last verdict for a text survives a pass, so the other entries under that text have their verdict computed again every time, even when nothing changed. Entries with the same text and an equal status are also each computed within a single pass.

An unchanged list should need no new verdict computations under the same filter, and equal repeats in one list should need only one. The verdicts returned must stay the same. What the shared cache stores under a text may change shape.

The header comment says that cache.secondary is asked only for entries whose status changed. That is true only as long as every text in the list is unique. The loop looks up cache.primary by entry.text, compares the stored status with the entry's status, and calls secondary when they differ. It then writes a single Pair of status and verdict into verdicts under that same text. A second entry with the same text overwrites the first one's Pair, and verdicts becomes cache.primary when the pass ends.

Take a list holding text t with status s1 and text t again with status s2, where the two are not equal. On the first pass both lookups find nothing, so secondary runs twice, and primary ends up with t mapped to the Pair for s2. On the second pass the first entry finds s2, fails the comparison and goes to secondary again, while the second entry hits. The third pass does the same. One call per pass is wasted for as long as the list stays as it is, and with n distinct statuses under one text it is n minus one calls per pass.

There is a smaller version of the same problem inside one pass. Lookups go only to the map from the last pass, never to verdicts, which is being filled. If t with an equal status appears twice in a new list, both entries miss and secondary is asked twice with the same filter and equal statuses, although the first answer is already in verdicts.

The result itself is not wrong. matches is keyed by the status object and filled for every entry, so each status gets its own verdict whatever happens to the text-keyed map. This is a fault in reuse, not in correctness, and the new code has to keep matches filled in exactly that way.

The cause is that a text has room for one verdict while a list can need several. I let primary map a text to an ArrayList of Pairs, one for each distinct status seen under that text. The Pair keeps its present meaning, status first and verdict second, so only the container around it is new.

The obvious alternative is to key the map by text and status together, for instance with a Pair as the key. I decide against it because it makes the cache depend on the hash code of the status. The present code needs only DrawerUtils.equalsNullSafe to decide whether two statuses match, and I know nothing that guarantees a cheap hash consistent with that comparison. Dropping the text and keying by status alone has the same weakness. Scanning a short list under the text keeps the comparison that decides reuse today, with the stored status as first argument and the entry's status as second.

Each entry now goes through two lookups. First it searches the Pairs already collected for its text in this pass, which settles equal repeats. If that fails, it searches the Pairs the last pass left for the text, and only when that fails too does secondary run. Unless the first search settles the entry, a new Pair goes into this pass's list with the current entry's status object. I could carry the old Pair over instead, but today's code stores the current object, and carrying over would keep an older equal object alive for as long as the entry stays in the list.

With the same example, the first pass still calls secondary twice and leaves t with two Pairs, for s1 and s2. The second pass finds s1 and s2 in the earlier list and calls secondary zero times. For a list with statuses s1, s2, s1 under t, the present lines make three calls on the first pass and one on the second, because the last s1 wins the slot and s2 misses. The new lines make two calls and then none.

Equal but distinct status objects need care. When the second of them is settled by the first one's Pair, nothing is added to the list, but matches still needs an entry for the second object, because an IdentityHashMap will not find it through the first. The put into matches therefore stays outside the branch that settles a new status, and I say so in the comment on matches, since somebody tidying up later could easily move it in.

Eviction keeps its character. The map is built afresh each pass and replaces the old one, so a text missing from the list drops out as it does now, and a status no longer present under a text drops out with it. An entry that goes from s to another status and back to s on a third pass is therefore computed again, as today. I don't want a history of statuses here, because the lists could then grow without limit. If secondary throws, the partly built map is simply discarded and primary keeps what it had, which also matches the present order of steps.

The cost is a linear scan. A text shared by many entries with different statuses means comparing against the lists under that text, which in the worst case grows with the square of their number. Those are, all but the last under each text, the entries that today go to secondary on every pass, and texts are probably close to unique in practice, so I accept it. The other consequence is the changed value under a text in primary. This class writes and reads it, but it still has to be checked that nothing else reads that map expecting a bare Pair.

Tests should count calls to secondary with a fixed filter. Two entries sharing a text with unequal statuses should cost two calls and then none on an identical second pass. Two equal but distinct statuses under one text should cost one call, with both objects present in the verdicts. Changing one of two statuses should cost exactly one call, and a status that leaves the list and comes back later should be computed again. A list of unique texts should show the same counts and verdicts as before. The comments on the header, on the cache field and on the map replacement all describe the single slot per text, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Computes keyword-filter verdicts for a list of items and reuses earlier verdicts from a shared
  * FilterVerdictCache. invoke copies its pair and filter into a fresh instance and runs
  * invokeSuspend at once. invokeSuspend reads the FilterState in the pair's second slot and asks
- * cache.secondary only for entries whose status changed. It returns the original pair paired with
+ * cache.secondary only for a status that has no verdict yet under the entry's text. Entries that
+ * share a text each keep their verdict. It returns the original pair paired with
  * a FilterVerdicts. A null filter empties the cache and yields FilterVerdicts.EMPTY.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Shared by every instance that invoke creates: tertiary holds the last filter, and primary
-     * maps entry text to a Pair of status and verdict.
+     * maps entry text to an ArrayList of Pairs of status and verdict, one Pair for each distinct
+     * status that the last list held under that text.
      */
     public final FilterVerdictCache cache;
 
@@ -64,8 +66,9 @@
             }
 
             // Keyed by object identity, so two equal but distinct status objects get separate
-            // entries.
+            // entries, even when one verdict settles both.
             IdentityHashMap matches = new IdentityHashMap<>();
+            // Has the shape of cache.primary and takes its place after the loop.
             HashMap verdicts = new HashMap<>(entries.size());
             int size = entries.size();
             int i = 0;
@@ -78,32 +81,58 @@
                 if (item instanceof KeywordFilter) {
                     HashMap previous = (HashMap) cache.primary;
                     KeywordFilter entry = (KeywordFilter) item;
-                    Object value = entry.status;
-                    Object key = entry.status;
+                    Object status = entry.status;
                     String id = entry.text;
-                    Pair cached = (Pair) previous.get(id);
-                    // a cached verdict is reused only while the entry's key is unchanged
-                    if (cached == null || !DrawerUtils.equalsNullSafe(cached.getFirst(), key)) {
-                        cached = null;
+                    ArrayList known = (ArrayList) verdicts.get(id);
+                    if (known == null) {
+                        known = new ArrayList<>(1);
+                        verdicts.put(id, known);
                     }
-                    // Example: primary holds text t with Pair(s, true), and the entry's status
-                    // still equals s, so true is reused without calling secondary. After a status
-                    // change, secondary decides afresh.
-                    boolean matched = (Boolean) (cached != null
-                            ? cached.getSecond()
-                            : ((Function2) cache.secondary).invoke(filter, value));
-                    Boolean boxed = matched;
-                    verdicts.put(id, new Pair(key, boxed));
-                    matches.put(value, matched);
+                    // Verdicts of this list come first, then those of the last one. Example: the
+                    // list holds text t with s1 and again with s2. Both Pairs are kept under t, so
+                    // the next pass with equal statuses calls secondary for neither.
+                    Pair settled = findVerdict(known, status);
+                    if (settled == null) {
+                        ArrayList earlier = (ArrayList) previous.get(id);
+                        settled = new Pair(status, reuseOrDecide(filter, status, earlier));
+                        known.add(settled);
+                    }
+                    matches.put(status, settled.getSecond());
                 }
             }
 
-            // The map is replaced, not merged, so texts missing from this list drop out of the
-            // cache.
+            // The map is replaced, not merged, so texts and statuses missing from this list drop
+            // out of the cache.
             cache.primary = verdicts;
             filterResult = new FilterVerdicts(filter, matches);
         }
 
         return new Pair(pair, filterResult);
     }
+
+    /**
+     * Returns the Pair in known whose status equals the given one, or null if there is none. known
+     * itself is null for a text that has no verdicts.
+     */
+    private static Pair findVerdict(ArrayList known, Object status) {
+        if (known == null) {
+            return null;
+        }
+        int size = known.size();
+        for (int i = 0; i < size; i++) {
+            Pair candidate = (Pair) known.get(i);
+            if (DrawerUtils.equalsNullSafe(candidate.getFirst(), status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the verdict from earlier if it has one for an equal status, else asks secondary. */
+    private boolean reuseOrDecide(Object filter, Object status, ArrayList earlier) {
+        Pair cached = findVerdict(earlier, status);
+        return (Boolean) (cached != null
+                ? cached.getSecond()
+                : ((Function2) this.cache.secondary).invoke(filter, status));
+    }
 }
